Scanning a payment QR in a dim shop or at night is hard because the scan screen gives no way to turn on the phone's flashlight. Employees should be able to switch the torch on and off from the camera preview, with brief feedback, on phones that have a flash.

When the camera provider is ready, startCamera binds the preview and analysis use cases with bindToLifecycle and throws away the Camera it returns. That object is the only handle to the camera's controls. Because it is discarded, nothing can reach CameraControl.enableTorch. ML Kit needs reasonably lit frames to find a code, so a poorly lit printed QR may simply never resolve.

I want to keep the returned Camera in a local variable and, right after binding, attach a long-press listener to previewView that flips the torch. I also considered a dedicated button, but the layout probably has no spare view for one, and the preview is the natural target anyway. Storing the Camera in a field is another option, but no other method needs it. A lambda that captures the local is enough, and it stays tied to the current binding. A repeated startCamera call already unbinds everything first, and it will also replace the listener with one that captures the new Camera.

The listener reads getCameraInfo().getTorchState().getValue(). That LiveData may still be null right after binding, so a null counts as "not on" and the first long-press turns the torch on. If TorchState is ON (1), the next press calls enableTorch(false). Each toggle shows a short toast, "Flashlight on." or "Flashlight off.". If hasFlashUnit() is false, the listener is cleared with null, so long-press does nothing and no enableTorch call is made that would fail. The scanning status text stays as it is, because resetScanner and onResume probably reset it to the same sentence, and a hint shown only here would vanish after the first failed scan. No cleanup is needed: the unbindAll in onDestroy releases the camera, and that turns the torch off.

Today a long-press on the preview on a phone with a flash does nothing. Afterwards it turns the torch on, and a second long-press turns it off. A test with a Robolectric controller should check that the activity still starts, and that a long-press on the preview does not throw when no flash unit is reported. The new code needs the Camera and TorchState imports from androidx.camera.core, and it needs no other new import.

@@ -24,10 +24,12 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.camera.core.Camera;
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.ImageAnalysis;
 import androidx.camera.core.ImageProxy;
 import androidx.camera.core.Preview;
+import androidx.camera.core.TorchState;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.camera.view.PreviewView;
 import androidx.core.content.ContextCompat;
@@ -224,12 +226,26 @@
                 // Clears any earlier bindings first, so a repeated startCamera call replaces the
                 // use cases instead of adding to them.
                 cameraProvider.unbindAll();
-                cameraProvider.bindToLifecycle(
+                Camera camera = cameraProvider.bindToLifecycle(
                         this,
                         CameraSelector.DEFAULT_BACK_CAMERA,
                         preview,
                         imageAnalysis
                 );
+
+                // A long-press on the preview toggles the flashlight for dim QR codes; phones
+                // without a flash unit get no listener.
+                if (camera.getCameraInfo().hasFlashUnit()) {
+                    previewView.setOnLongClickListener(v -> {
+                        Integer torchState = camera.getCameraInfo().getTorchState().getValue();
+                        boolean turnOn = torchState == null || torchState != TorchState.ON;
+                        camera.getCameraControl().enableTorch(turnOn);
+                        Toast.makeText(this, turnOn ? "Flashlight on." : "Flashlight off.", Toast.LENGTH_SHORT).show();
+                        return true;
+                    });
+                } else {
+                    previewView.setOnLongClickListener(null);
+                }
 
                 txtScanStatus.setText("Align an OCTA QR inside the frame.");
             } catch (Exception e) {
